The flags this class computes give no trace of how they were decided. When a camera quirk misbehaves on a device, nobody can tell which branch ran or why a flag came out false. In the preview-intent case, "no such quirk" and "quirk present but not applicable" look the same. Debug-level diagnostics should make this visible.

The int constructor chooses one of two ways to fill imageCaptureQuirk and videoSnapshotQuirk. When i is 3, it collects every element of quirks.a that is assignable to CaptureIntentPreviewQuirk into arrayList. It sets imageCaptureQuirk from the first candidate whose a() returns true, and takes videoSnapshotQuirk from quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class). Any other value of i reads imageCaptureQuirk from the passed quirk set. It reads videoSnapshotQuirk from the shared CameraQuirkRegistry.cameraConfig, not from the quirks argument. Nothing is recorded in either branch. A false imageCaptureQuirk in mode 3 can mean that no candidate quirk exists, or that candidates exist and all of them answered false. In the default branch it is easy to miss that one of the two flags ignores the argument entirely.

I'll add a class-level java.util.logging Logger, since the standard library needs no new dependency. Each branch gets one FINE-level record just before its return. The record states the mode i and both resulting flags. In mode 3 it also gives arrayList.size(), which is exactly the number that separates the two causes of a false flag. In the default branch the message says that videoSnapshotQuirk comes from CameraQuirkRegistry. I guard each record with isLoggable(Level.FINE), so the Object array is not built when debug logging is off. Logging inside the while loop was another option, but a single summary per construction says the same thing with less noise.

Example: in mode 3, take a quirk set holding one CaptureIntentPreviewQuirk whose a() returns false. Today the result is imageCaptureQuirk=false with no trace. After the change it is still false, and a record reads "Camera quirk flags (mode 3): 1 CaptureIntentPreviewQuirk candidate(s), imageCaptureQuirk=false, videoSnapshotQuirk=…". With i = 0 the flags stay exactly as computed now, and the record notes where the second flag came from.

The flag values, exceptions and return paths do not change. A null quirks still throws at the same statement, before any logging runs. The two-boolean and no-argument constructors stay silent, because they decide nothing. A test could attach a handler at FINE level and check that each mode emits one record containing the expected flag values and candidate count.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraQuirkFlags {
+    private static final Logger LOGGER = Logger.getLogger(CameraQuirkFlags.class.getName());
+
     public boolean imageCaptureQuirk;
     public boolean videoSnapshotQuirk;
 
@@ -56,12 +60,22 @@
                 }
                 this.imageCaptureQuirk = isPreviewCaptureIntentWithImageCaptureUseCaseWithAutoExposure;
                 this.videoSnapshotQuirk = quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Camera quirk flags (mode {0}): {1} CaptureIntentPreviewQuirk candidate(s), imageCaptureQuirk={2}, videoSnapshotQuirk={3}",
+                            new Object[]{i, arrayList.size(), this.imageCaptureQuirk, this.videoSnapshotQuirk});
+                }
                 return;
             default:
                 this.imageCaptureQuirk = quirks.a(ImageCaptureFailWithAutoFlashQuirk.class);
                 // This flag comes from the shared CameraQuirkRegistry config rather than the
                 // passed quirk set; it is true when that lookup returns non-null.
                 this.videoSnapshotQuirk = CameraQuirkRegistry.cameraConfig.b(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Camera quirk flags (mode {0}): imageCaptureQuirk={1}, videoSnapshotQuirk={2} (from CameraQuirkRegistry)",
+                            new Object[]{i, this.imageCaptureQuirk, this.videoSnapshotQuirk});
+                }
                 return;
         }
     }
